On the blur screen, each shape should keep its own blur area and show it when picked, but that does not always happen. A blur area chosen for the cut shape is forgotten: going to another shape and back always returns it to 500. Also, picking a shape whose saved value equals the slider's current position never sizes the newly picked shape, so the slider, its label and the shape can disagree. Cut should be remembered like the other three shapes, and picking any shape should always apply its saved blur area. Starting values and label text stay as they are.

The blur-area slider is shared by four shapes, and each shape has its own field holding the value it last had. A shape handler sets the type on shapeLayout and then moves the slider to that shape's field. Everything else, meaning the label, the remembering and the resize, happens in the slider's onProgressChanged. Two things go wrong in that arrangement, and both end with a picked shape that does not get the blur area it should have.

The first is the cut shape. The listener compares the type with circle, square and rectangle and writes the matching field, but it has no branch for cut. The resize still runs, so dragging the slider on cut looks right at the time. The value is simply never stored, and the comment above cut_click says as much: picking cut always returns the slider to 500. I see no reason in these lines for cut to be the exception, since it has a field and a handler like the others.

With values: the user picks cut, drags to 300, picks square, then picks cut again. Today the drag resizes the shape to 300 but leaves progressofCut at 500. Square moves the slider from 300 to its own 500, and the return to cut asks for 500 once more. The 300 is lost. With a cut branch the drag stores 300, square still goes to 500, and the return to cut moves the slider to 300 and resizes to 300.

The second problem is less obvious. The handlers rely on setProgress to cause the resize, but a SeekBar only calls its listener when the progress actually changes. If the slider already stands at the saved value of the shape being picked, setProgress does nothing, and resetShapeSize is never called for the new type. The type has changed on shapeLayout, and no size has been applied after it.

This is easy to reach, because square and cut both have 500 as their value until the user changes it. Take a circle dragged to 500 and then a tap on square: the handler sets the type to square and calls setProgress(500) on a slider that is at 500. No callback comes, so no resize comes. Under the new lines the same tap sees that the positions match and applies 500 directly, which calls resetShapeSize(500) once for the square.

How bad that looks depends on what setTypeOfShape does by itself inside the blur library, which I still have to check. If it already redraws at the last size, the extra call probably changes nothing visible. If the dimensions are worked out per type in resetShapeSize, the new shape keeps a size meant for the old one. Either way the handler should not depend on whether two numbers happen to differ.

Fixing the first problem also makes the second more common in one sense. Once cut has a real remembered value, users can bring it to the same number as any other shape, not only to the default. So I treat both as one fault: picking a shape must apply that shape's saved area, whatever the slider is doing at that moment.

The simplest idea for the second part is to call resetShapeSize in each handler right after setProgress. That resizes twice whenever the slider does move, it needs the same exception handling repeated in four places, and it leaves the label out. Another idea is to nudge the slider to a different value and back to force a callback. That is worse, because the listener would briefly store the wrong value for the new shape and resize to it.

Instead I give the work a name of its own. applyBlurArea sets the label, remembers the value and resizes, and the listener does nothing but call it. restoreBlurArea is what the handlers call: if the slider is already at the wanted value it calls applyBlurArea directly, otherwise it moves the slider and lets the listener do it. Each pick therefore leads to exactly one resize, and both routes go through the same code.

The order inside the handlers matters and stays as it is. setTypeOfShape comes before the restore, so the value is remembered under the shape being picked and not under the one being left. In the direct route this means writing the field with the number it already holds, which is harmless. If the order were reversed, picking square after a circle at 300 would write 500 into the circle's field.

I keep the error handling exactly where it was. The label is set before the try, and an exception from shapeLayout is dropped as today. The direct route now has the same protection, so a tap on a shape cannot start throwing because of a resize that used to be skipped. Reading the type and storing the value also stay inside the try, and a type other than the four still leads to a resize with nothing remembered.

progressChangedValue in this listener is assigned and never read within it, and with the body reduced to one call it has no use, so it goes along with the code that set it. The comments need care too. The one above cut_click becomes false and has to disappear, and the one over the handlers should name the place where the type is compared. The comment on the fields should say that each value follows the slider while its shape is current.

The handlers take a View, so they are probably wired from the layout by name, and I leave their names and signatures alone. The four progress fields also keep their names and starting values, since they are public and a test may well read them. ImageEditingActivity starts this screen with a plain intent and request code 110, and nothing about that is touched.

A test should pin both cases. One picks cut, sets the slider to 300, picks square, checks 500, picks cut and checks that the slider and progressofCut are 300 and the label reads "Blur Area: (300 )". The other brings circle to 500, picks square, and checks that the shape is resized to 500 although the slider never moves; that probably needs a way to observe resetShapeSize or the resulting dimensions. Going back to the circle afterwards should still give 500, though that does not show which field the direct route wrote, since both shapes hold 500 by then.

@@ -22,8 +22,9 @@
 
     lateinit var binding: ActivityBlurrBinding
     /**
-     * Per-shape blur-area values, restored when that shape is picked; all stay within the 720 max
-     * set in blur_area_seekbar_method.
+     * Per-shape blur-area values. Each one follows the slider while its shape is the current one
+     * and is applied again when that shape is picked; all stay within the 720 max set in
+     * blur_area_seekbar_method.
      */
     var progressofCircle = 250
     var progressofSquare = 500
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Each shape handler shows only its own icon in orange, sets a type string that the blur-area
-     * listener compares against, and moves the slider to that shape's saved value. Example: after
-     * sizing the circle to 300 and then picking square, the slider jumps to 500; picking circle
-     * brings back 300.
+     * Each shape handler shows only its own icon in orange, sets a type string that
+     * rememberBlurArea compares against, and then applies that shape's saved value. The type has
+     * to be set first, so that the value is remembered for the new shape and not the old one.
+     * Example: after sizing the circle to 300 and then picking square, the slider jumps to 500;
+     * picking circle brings back 300.
      */
     fun rectangle_click(view: View) {
         binding.ivSquareIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_square_icon))
@@ -83,7 +85,7 @@
         binding.ivRectangleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rectangle_icon_orange))
         binding.ivCutIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cut_icon))
         binding.shapeLayout.setTypeOfShape("rectangle")
-        binding.blurAreaSeekbar.setProgress(progressofRectangle)
+        restoreBlurArea(progressofRectangle)
     }
 
     fun circle_click(view: View) {
@@ -92,25 +94,67 @@
         binding.ivRectangleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rectangle_icon))
         binding.ivCutIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cut_icon))
         binding.shapeLayout.setTypeOfShape("circle")
-        binding.blurAreaSeekbar.setProgress(progressofCircle)
+        restoreBlurArea(progressofCircle)
     }  fun square_click(view: View) {
         binding.ivSquareIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_square_icon_orange))
         binding.ivCircleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_icon))
         binding.ivRectangleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rectangle_icon))
         binding.ivCutIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cut_icon))
         binding.shapeLayout.setTypeOfShape("square")
-        binding.blurAreaSeekbar.setProgress(progressofSquare)
-    }
-    /**
-     * The listener never writes progressofCut, so picking cut always returns the slider to 500.
-     */
+        restoreBlurArea(progressofSquare)
+    }
+
     fun cut_click(view: View) {
         binding.ivSquareIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_square_icon))
         binding.ivCircleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_icon))
         binding.ivRectangleIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_rectangle_icon))
         binding.ivCutIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_cut_icon_orange))
         binding.shapeLayout.setTypeOfShape("cut")
-        binding.blurAreaSeekbar.setProgress(progressofCut)
+        restoreBlurArea(progressofCut)
+    }
+
+    /**
+     * Applies the saved blur area of the shape just picked. Moving the slider runs its listener,
+     * which does the work. A SeekBar reports nothing when it already stands at the value, so that
+     * case is applied directly. Example: square and cut both start at 500.
+     */
+    private fun restoreBlurArea(progress: Int) {
+        if (binding.blurAreaSeekbar.getProgress() == progress) {
+            applyBlurArea(progress)
+        } else {
+            binding.blurAreaSeekbar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Labels the blur area, remembers it for the current shape and resizes that shape.
+     */
+    private fun applyBlurArea(progress: Int) {
+        // The label is set before the try, so it updates even when the shape layout throws; any
+        // exception inside is dropped.
+        binding.blurTxt.text = "Blur Area: ($progress )"
+        try {
+            rememberBlurArea(progress)
+            binding.shapeLayout.resetShapeSize(progress)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the value for the current shape. A type other than the four set by the shape handlers
+     * matches no branch, so nothing is remembered for it.
+     */
+    private fun rememberBlurArea(progress: Int) {
+        val type = binding.shapeLayout.getType()
+        if (type.equals("circle")) {
+            progressofCircle = progress
+        } else if (type.equals("square")) {
+            progressofSquare = progress
+        } else if (type.equals("rectangle")) {
+            progressofRectangle = progress
+        } else if (type.equals("cut")) {
+            progressofCut = progress
+        }
     }
 
      /**
@@ -172,23 +216,8 @@
 
         binding.blurAreaSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var progressChangedValue = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label is set before the try, so it updates even when the shape layout
-                // throws; any exception inside is dropped.
-                binding.blurTxt.text = "Blur Area: ($progress )"
-                try {
-                    // A type of cut, or any other value, matches no branch, so only the resize
-                    // happens.
-                    if (binding.shapeLayout.getType().equals("circle")) progressofCircle =
-                        progress else if (binding.shapeLayout.getType().equals("square")) progressofSquare =
-                        progress else if (binding.shapeLayout.getType()
-                            .equals("rectangle")
-                    ) progressofRectangle = progress
-                    progressChangedValue = progress
-                    binding.shapeLayout.resetShapeSize(progress)
-                } catch (e: Exception) {
-                }
+                applyBlurArea(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
